When auto-snapping is cancelled, or the progress display is switched off in the middle of a countdown, the progress outline is not cleaned up properly. Switching the display off leaves the partly drawn outline at the point it had reached. Cancelling a countdown briefly starts the finishing phase, as if the countdown had completed, and leaves `pathProgress` close to full. A cancelled countdown should never enter the finishing phase. Whenever the outline is cleared, including after a normal finish, both `autoSnappingProgress` and `pathProgress` should read zero, so that nothing draws stale progress.

The countdown animator moves progress from 0 to 950, and its `onAnimationEnd` starts `finalizeAnimator`, which covers 950 to 1000 and sets `ignoreNewDetections`. The weak point is that Android's `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` as well. The countdown listener has an empty `onAnimationCancel`, and its end handler only checks that `finalizeAnimator` is not running and that `autoSnapProgressEnabled` is true. A cancelled countdown therefore takes the same path as a completed one.

In `cancelPolygonAnimations` this is mostly hidden, because `finalizeAnimator.cancel()` follows at once and the flag and `autoSnappingProgress` are then reset. It still leaves a trace. Suppose the controller cancels while `autoSnappingProgress` is 475 and `pathProgress` is 0.475. The first cancel starts `finalizeAnimator`, and the platform applies its initial value of 950 straight away, so `pathProgress` should become 0.95. The second cancel runs the finalize listener, where 950 is not greater than 950, so nothing is reset there. Finally `autoSnappingProgress` becomes 0, but `pathProgress` stays at 0.95. The two fields describe the same progress and now contradict each other.

Switching the display off has the opposite problem. With `autoSnapProgressEnabled` false, the end handler does not start the finalize phase, which is right. However, the disabled branch only cancels both animators and sets `ignoreNewDetections` to true. With the countdown at 475, `autoSnappingProgress` stays at 475 and `pathProgress` at 0.475. `DrawTop` turns these fields into a dash length on each frame, so any further frame still shows just under half of the outline, and no running animator is left to move it on.

I fix the first problem where it arises, in the countdown listener. It gets a `cancelled` field that `onAnimationStart` clears and `onAnimationCancel` sets, and `onAnimationEnd` hands over only when the field is false. Since the platform reports the cancel before the end, the field is already correct when the end handler reads it. Cancelling `finalizeAnimator` before the countdown animator would not help, because the countdown's end handler would then start it again with nothing left to stop it. Resetting the field on start matters because the countdown animator is reused: without that, one cancelled snap would block the finalize phase of every later one.

For the stale values I want one place that defines what cleared progress means. A small private function, `clearSnappingProgress`, sets `autoSnappingProgress`, `pathProgress` and `autoSnappingBackgroundAlpha` to zero. The finalize listener, the disabled branch and `cancelPolygonAnimations` all call it. Adding a separate assignment to each of the three places would also work, but that is how `pathProgress` came to be forgotten in the two places that already reset the other field.

With the new lines, a cancel at 475 sets `cancelled`, `finalizeAnimator` never starts, and both fields end at 0 with `ignoreNewDetections` false. Switching the display off at 475 also ends with both fields at 0, while `ignoreNewDetections` remains true. In the disabled branch the flag is still assigned after both cancels. That order matters, because the finalize listener may set it to false when it is cancelled above 950.

One effect reaches beyond this class: the polygon drawer reads `progressPolygonAnimation.pathProgress`. After a cancel or a completed finalize phase it now gets 0 instead of the last animated fraction. That is the intended result, but I still have to check that the drawer does not depend on the old leftover value. A countdown that runs to its end still hands over to `finalizeAnimator` under the same conditions as before.

A test should cancel a running countdown and check that `finalizeAnimator` never starts and that both progress fields are 0. A second should disable the display halfway and expect the same zeros with `ignoreNewDetections()` returning true. A third should cancel one countdown, let the next run to its end and confirm that the finalize phase does start, which guards the reset in `onAnimationStart`.

@@ -5,7 +5,8 @@
  * second one eases progress from 950 to 1000 over two seconds and blocks new detections meanwhile.
  * DrawTop reads the shared progress fields on each frame and turns them into a dash length along
  * the polygon. Controller cancel or finish callbacks, or a disabled progress flag, stop both
- * animators.
+ * animators and clear the progress fields. A countdown that is cancelled this way does not start
+ * the second animator.
  */
 package io.gallero.sdk.ui_v2.document.components.camera
 
@@ -111,7 +112,7 @@
                     // progress and the ignore flag stay as they are.
                     if (autoSnappingProgress > 950) {
                         ignoreNewDetections = false
-                        autoSnappingProgress = 0
+                        clearSnappingProgress()
                     }
                 }
                 override fun onAnimationCancel(p0: Animator) { }
@@ -125,19 +126,26 @@
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener(ProgressPolygonUpdateListener(this@ProgressPolygonAnimation, 0))
                 addListener(object : Animator.AnimatorListener {
+                    // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so
+                    // the end callback needs this to recognise a countdown that was cut short.
+                    private var cancelled = false
+
                     override fun onAnimationStart(p0: Animator) {
+                        // The animator is reused for every countdown.
+                        cancelled = false
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
-                        // Hands over to the finalize phase only once, and only while the progress
-                        // display is enabled.
-                        if (!finalizeAnimator.isRunning && autoSnapProgressEnabled.value) {
+                        // Hands over to the finalize phase only once, only after a countdown that
+                        // was not cancelled, and only while the progress display is enabled.
+                        if (!cancelled && !finalizeAnimator.isRunning && autoSnapProgressEnabled.value) {
                             ignoreNewDetections = true
                             finalizeAnimator.start()
                         }
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
+                        cancelled = true
                     }
 
                     override fun onAnimationRepeat(p0: Animator) {
@@ -189,6 +197,9 @@
                     autosnappingAnimator.cancel()
                     finalizeAnimator.cancel()
                     ignoreNewDetections = true
+                    // Without this, the outline would stay at the point the countdown had
+                    // reached.
+                    clearSnappingProgress()
                 } else if (!finalizeAnimator.isRunning) {
                     ignoreNewDetections = false
                 }
@@ -205,7 +216,15 @@
         autosnappingAnimator.cancel()
         finalizeAnimator.cancel()
         ignoreNewDetections = false
+        clearSnappingProgress()
+    }
+
+    // Sets every progress field back to its initial value. pathProgress is autoSnappingProgress
+    // divided by 1000, so the two must always be cleared together.
+    private fun clearSnappingProgress() {
         autoSnappingProgress = 0
+        pathProgress = 0f
+        autoSnappingBackgroundAlpha = 0
     }
 
     // The two animators' frame updates (ProgressPolygonUpdateListener modes 0 and 1).
